The ready side of RequestQueueManager can go wrong when several threads use it at once. If a request is removed and added again under the same id while a drain runs, it can end up waiting forever: it is never retried, and every later attempt to add that id is refused as a duplicate. Simultaneous adds can also push the number of waiting requests past maxQueueSize. Adding, removing and draining should stay consistent under any interleaving, and the bound should be strict. Arrival order, return values, log texts and cancellation without removal should stay as they are.

The ready side is one logical collection stored in two: requestReadyMap holds the requests by id, and requestReadyOrder holds the ids in arrival order. Each is thread safe by itself, but every operation that matters touches both, and nothing makes the two steps a single one. The header comment says the pair must be changed together, yet the code only changes one right after the other. Another thread can run between the two steps, and the drain is such a thread, because it is launched on Dispatchers.IO.

The worst case is a lost request. Suppose X is waiting, so the map holds X and the order queue holds X. One thread calls removeReadyQueue("X") and gets as far as removing X from the map. The drain then polls X, finds no request for it and continues. A second thread adds X again: putIfAbsent succeeds and the id is offered. The first thread now resumes with requestReadyOrder.remove("X") and deletes the new id. The map holds X and the order queue is empty.

Nothing in the normal flow repairs that state. The drain only finds work by polling ids, so it never reaches X. A later addToRequestReadyQueue for X finds the map entry and returns false with the ALREADY EXISTS message, while requestExistOnChatReadyQueue reports that X is waiting. Only another explicit removal of that id clears it. A caller that trusts these answers probably assumes the request will be sent in its turn.

The bound has a similar gap. addToRequestReadyQueue reads requestReadyOrder.size, compares it with maxQueueSize, and only later inserts. With maxQueueSize at 10 and 9 ids waiting, two threads adding different ids can both read 9, both pass the check and both insert, which leaves 11 waiting. With a single caller the check is right: at 10 waiting, the next add is refused. So the comparison itself is correct, and what is missing is atomicity between the check and the insert.

I could keep both structures and wrap each pair of calls in a shared lock. That would work, but every future method would have to remember the lock and also update both sides. Swapping the order of the steps is weaker still, because it only moves the window to another interleaving. A bounded blocking queue would enforce the limit, but the map would still be needed for lookup by id, so the two-structure problem would remain.

A LinkedHashMap removes the cause, because it holds the request and its arrival position in one entry. An id then cannot be in the order without a request, or have a request without a place in the order. LinkedHashMap is not thread safe, so I put it in a small private class, ReadyRequests, whose members are all synchronized. The manager never touches the map directly, which keeps the locking rule in one place. The running map is a single ConcurrentHashMap with no partner to keep in step, so it stays as it is.

Under the new code the X interleaving has no harmful middle. If remove runs first, X is gone completely, the drain finds nothing, and a later add inserts X with its position. If the drain's takeFirst runs first, it leaves with the request, and the removal finds nothing to do. If the add runs before the removal, it is refused as a duplicate and the removal then deletes the only entry. In every order, X is either waiting and reachable by the drain, or absent and free to be added.

For the bound, add checks the size and inserts while it holds the lock. With 9 waiting and a capacity of 10, the first of two competing threads gets ADDED and brings the size to 10, and the second then sees 10 and gets FULL. I keep the order of the checks: the bound comes first and the duplicate second, so a duplicate id offered to a full set still logs the Queue full text. The three outcomes need an enum because the manager logs a different message for each, and only ADDED maps to true.

I want logging outside the lock, since the lock should cover only map access. The size in the log text is therefore read separately after add returns, and under contention it may differ from the size at the moment of the insert. The present code has the same looseness, since it also reads the size again for its message. The return value is what callers act on, and that comes from the locked decision.

Cancellation needs more care than a direct replacement. Iterating a ConcurrentHashMap tolerates concurrent changes, but iterating a LinkedHashMap while another thread changes it can throw ConcurrentModificationException. Holding the lock during the loop would not be enough, because cancelRequest might call back into this manager on the same thread and remove an entry in the middle of the iteration. So I copy the values under the lock and cancel from the copy. A request that leaves the ready set just after the copy is still cancelled, which suits a call meant to cancel everything. Entries stay in place, as they do today.

In the drain, takeFirst returns the id together with the request, so the null check on a missing request goes away. The check against the running map stays, and a request whose id is already running is still dropped, because it has left the ready set by then. One narrow difference follows. Today a removal that lands between poll and the map removal makes the drain skip the request; with a single step that window is gone, and a removal that comes after takeFirst does not stop the retry. The comment in removeReadyQueue has to say so.

The restart in the finally block must survive. A request can still arrive after takeFirst returns null and before isProcessing is set to false, and the caller that added it would then get the Skip call branch. Reading the size after the flag is reset covers that case, just as the isEmpty check does now. I leave isProcessing as an AtomicBoolean, since its compareAndSet already decides who drains and it does not have to change together with the ready set.

Nothing changes in the public surface. The constructor and all overridden methods keep their signatures, and SendMessageQueueManager, which extends this class and has its own addRunningRequestQueue, is not affected because the ready structures are private. There is a small gain in cost as well: size on a ConcurrentLinkedQueue walks the whole queue, and removing an id from it is a linear search, whereas both are constant-time on the LinkedHashMap on average. The lock is held only briefly, apart from the copy, which is linear in the number of waiting requests.

A test should first pin the sequential behaviour. Adding A, B and C and removing B must drain A and then C. Adding A and B, removing A and adding it again must drain B and then A, because a re-added id goes to the back. A full set must refuse a new id, and a second add of a waiting id must return false. For the races, many threads released together should add distinct ids to a manager with a bound of 10, and exactly 10 adds should return true while no drain runs. A repeated remove and re-add of one id during drains should always end with that id either retried or free to be added.

@@ -1,10 +1,11 @@
 /*
- * Tracks chat requests by request id in two places: a running map and a ready map, with a queue
- * that keeps the ready ids in arrival order. Callers add requests to the ready set, which has a
+ * Tracks chat requests by request id in two places: a running map and a ready set that keeps its
+ * requests in arrival order. Callers add requests to the ready set, which has a
  * size bound, or to the running set; both refuse a duplicate id. callRequestChatReady then drains
  * the ready set on an IO coroutine, retrying each request in arrival order and pausing between
- * them. Only one drain runs at a time, so the ready map and its order queue must be changed
- * together. Cancelling calls cancelRequest on entries but leaves them in the maps.
+ * them. Only one drain runs at a time, but other threads may add, remove or cancel meanwhile, so
+ * all access to the ready set goes through the lock in ReadyRequests. Cancelling calls
+ * cancelRequest on entries but leaves them where they are.
  */
 package com.fennolin.podchat.helper.chat.queue
 
@@ -12,7 +13,6 @@
 import com.fennolin.podchat.helper.chat.base.Request
 import com.fennolin.podchat.helper.chat.base.RequestImpl
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
@@ -31,21 +31,17 @@
      */
     private val isProcessing = AtomicBoolean(false)
     private val runningRequestQueue = ConcurrentHashMap<String, Request<*>>()
-    private val requestReadyMap = ConcurrentHashMap<String, Request<*>>()
-    /**
-     * An id here whose entry is gone from requestReadyMap is dropped when polled.
-     */
-    private val requestReadyOrder = ConcurrentLinkedQueue<String>()
+    private val readyRequests = ReadyRequests(maxQueueSize)
 
     override val loggerTag: String
         get() = TAG
 
     /**
-     * Only cancels the entries; it does not remove them from either map.
+     * Only cancels the entries; it does not remove them from the running map or the ready set.
      */
     override fun cancelRequestFromAllQueue(id: String) {
         runningRequestQueue[id]?.cancelRequest()
-        requestReadyMap[id]?.cancelRequest()
+        readyRequests.find(id)?.cancelRequest()
     }
 
     override fun cancelRequestFromAllQueue() {
@@ -53,8 +49,9 @@
             it.value.cancelRequest()
         }
 
-        requestReadyMap.forEach {
-            it.value.cancelRequest()
+        // Works on a copy, so cancelRequest never runs while the ready set is locked.
+        readyRequests.snapshot().forEach {
+            it.cancelRequest()
         }
     }
 
@@ -64,13 +61,12 @@
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     while (true) {
-                        // poll returns null once the queue is empty, which ends the loop.
-                        val requestId = requestReadyOrder.poll() ?: break
-
-                        val request = requestReadyMap.remove(requestId)
-                        // The id has already been taken off the order queue, so a request that is
-                        // missing or already running is dropped, not retried later.
-                        if (request == null || existInRunningQueue(requestId)) continue
+                        // takeFirst returns null once the ready set is empty, which ends the loop.
+                        val (requestId, request) = readyRequests.takeFirst() ?: break
+
+                        // The request has already left the ready set, so one that is already
+                        // running is dropped, not retried later.
+                        if (existInRunningQueue(requestId)) continue
 
                         try {
                             request.retryRequest(0)
@@ -84,9 +80,9 @@
                     }
                 } finally {
                     isProcessing.set(false)
-                    // Ids offered after the last poll but before the flag was reset would
+                    // Requests added after the last takeFirst but before the flag was reset would
                     // otherwise wait for another caller, so the drain is started again.
-                    if (!requestReadyOrder.isEmpty()) callRequestChatReady()
+                    if (readyRequests.size > 0) callRequestChatReady()
                 }
             }
         } else logD("Skip call ....")
@@ -125,29 +121,19 @@
         val requestId = request.requestId
         logD("addToRequestReadyQueue - requestId: $requestId, tag: ${request.loggerTag}")
 
-        // With maxQueueSize 10 and 10 ids waiting, an 11th is refused before the map is touched.
-        if (requestReadyOrder.size >= maxQueueSize) {
-            logD("Queue full: size = ${requestReadyOrder.size}")
-            return false
-        }
-
-        // The map is filled first, so a duplicate id gets no second entry in the order queue.
-        return if (requestReadyMap.putIfAbsent(requestId, request) == null) {
-            requestReadyOrder.offer(requestId)
-            logD("ADDED TO READY QUEUE: $requestId, size: ${requestReadyOrder.size}")
-            true
-        } else {
-            logD("ALREADY EXISTS in ready queue: $requestId")
-            false
-        }
+        val result = readyRequests.add(requestId, request)
+        when (result) {
+            AddResult.FULL -> logD("Queue full: size = ${readyRequests.size}")
+            AddResult.ADDED -> logD("ADDED TO READY QUEUE: $requestId, size: ${readyRequests.size}")
+            AddResult.DUPLICATE -> logD("ALREADY EXISTS in ready queue: $requestId")
+        }
+        return result == AddResult.ADDED
     }
 
     override fun removeReadyQueue(requestId: String) {
         logD("removeReadyQueue - requestId: $requestId")
-        // Both structures are cleared so the pair stays in step. If a drain has already polled the
-        // id, the map removal alone makes the drain skip it.
-        requestReadyMap.remove(requestId)
-        requestReadyOrder.remove(requestId)
+        // A request that a drain has already taken is no longer here, so this does not stop it.
+        readyRequests.remove(requestId)
     }
 
     override fun removeRequestFromAllQueue(request: RequestImpl<*>){
@@ -166,8 +152,59 @@
     override fun requestExistOnChatReadyQueue(request: RequestImpl<*>): Boolean {
         val requestId = request.requestId
         logD("check exist ready queue - requestId: $requestId")
-        // Only the ready map is checked, not the order queue or the running map.
-        return requestReadyMap.containsKey(requestId)
+        // Only the ready set is checked, not the running map.
+        return readyRequests.contains(requestId)
+    }
+
+    private enum class AddResult { ADDED, DUPLICATE, FULL }
+
+    /**
+     * The waiting requests in arrival order. One LinkedHashMap holds both the request and its
+     * position, so neither can exist without the other. Every member takes the lock.
+     */
+    private class ReadyRequests(private val capacity: Int) {
+        private val requests = LinkedHashMap<String, Request<*>>()
+
+        val size: Int
+            @Synchronized get() = requests.size
+
+        /**
+         * With capacity 10 and 10 requests waiting, an 11th is refused, even if its id is a
+         * duplicate.
+         */
+        @Synchronized
+        fun add(requestId: String, request: Request<*>): AddResult {
+            if (requests.size >= capacity) return AddResult.FULL
+            if (requests.containsKey(requestId)) return AddResult.DUPLICATE
+            requests[requestId] = request
+            return AddResult.ADDED
+        }
+
+        /**
+         * Removes the oldest request and returns it with its id, or null if none is waiting.
+         */
+        @Synchronized
+        fun takeFirst(): Pair<String, Request<*>>? {
+            val iterator = requests.entries.iterator()
+            if (!iterator.hasNext()) return null
+            val first = iterator.next().toPair()
+            iterator.remove()
+            return first
+        }
+
+        @Synchronized
+        fun find(requestId: String): Request<*>? = requests[requestId]
+
+        @Synchronized
+        fun contains(requestId: String): Boolean = requests.containsKey(requestId)
+
+        @Synchronized
+        fun remove(requestId: String) {
+            requests.remove(requestId)
+        }
+
+        @Synchronized
+        fun snapshot(): List<Request<*>> = requests.values.toList()
     }
 
     companion object{
